A library level whose attributes value combines several attributes, such as read-only and sequential, is currently returned with none of them marked. Report every attribute that such a level carries, so that callers can tell, for instance, that it is read-only. Levels with a single attribute or none must be reported as they are today.

For each level, the code takes one integer from libraryAttrs and compares it for equality with 4, 2, 1 and 0 in turn. Each comparison sets one property on the LibrefConcat: temporary, sequential, read-only or user created. Because the comparisons are exact, at most one can match. The three non-zero values are distinct powers of two, so this is most likely a set of bits in which one level may carry several attributes. The current comment even notes that a value of 3 sets nothing.

With 3, the read-only and sequential attributes are both present, yet neither isSequential(true) nor setReadOnly(true) is called, and the caller gets a level that looks as if it had no attributes. Testing each bit separately gives both calls. With 5, nothing is set today either; bit tests mark the level temporary and read-only. A value of 1 still marks the level read-only only, and 2 and 4 behave likewise. I could add equality branches for 3, 5, 6 and 7, but that repeats the same setters and fails again if the server ever adds another bit. Named masks for the three bits say what the numbers mean and keep the checks independent.

The check for 0 has to stay an equality check. User created is not a bit here but the absence of any attribute, and a mask test against zero could never separate it from the rest. I want a short comment there, so nobody later converts it to match its neighbours. A value with only an unknown bit, such as 8, still sets none of the four. A value of 9 now counts as read-only, which I think is right, since that bit is set whatever else is.

The library tree service and the completer obtain their levels through this class, so they start receiving flags on combined levels that had none before. That is the intended difference; whether either one assumes the flags exclude each other still has to be checked. A test can feed a stubbed ILibref whose LevelInfo fills in the values 0 to 7 and assert the flags for each level: 0 gives user created alone, 1, 2 and 4 give one flag each, 3, 5 and 6 give two, and 7 gives all three attributes without user created.

@@ -28,6 +28,11 @@
 public class LibrariesUtilities 
 {
 	private final static Logger _logger =  LogManager.getLogger(LibnameUtilities.class);
+	
+	// Bits of the library attributes value of a level. One level can carry several of them.
+	private final static int ATTR_READ_ONLY = 1;
+	private final static int ATTR_SEQUENTIAL = 2;
+	private final static int ATTR_TEMP = 4;
 	
     /**
      * With verbose true, each name is opened and its concats are read. A failure there is skipped,
@@ -106,22 +111,24 @@
 			concat.setEngineAttrs(engineAttrs.value[j]);
 			concat.setPhysicalName(physicalName.value[j]);
 			
-			// Exact comparisons give each level at most one flag. For example, a value of 1 marks
-			// a level read-only only, and a value of 3 sets none.
+			// Each attribute bit is tested on its own, so a level gets every flag it carries. For
+			// example, a value of 1 marks a level read-only only, and a value of 3 marks it both
+			// read-only and sequential.
 			int libAttr = libraryAttrs.value[j];
 			
-			if (libAttr == 4) {
+			if ((libAttr & ATTR_TEMP) != 0) {
 				concat.isTemp(true);
 			}
 
-			if (libAttr == 2) {
+			if ((libAttr & ATTR_SEQUENTIAL) != 0) {
 				concat.isSequential(true);
 			}
 
-			if (libAttr == 1) {
+			if ((libAttr & ATTR_READ_ONLY) != 0) {
 				concat.setReadOnly(true);
 			}
 
+			// Not a bit: only a level without any attribute counts as user created.
 			if (libAttr == 0) {
 				concat.setUserCreated(true);
 			}
